BoundAuthenticatorMapper can only convert one Authenticator at a time. A caller holding a list has to write its own loop, and a single null entry in that list throws and loses the rest. Once entries are mapped, an authenticator without a device id can no longer be recognised as such. We want to map a whole list in order, and also to get the results grouped by device, with deviceless entries kept apart. Null entries should be skipped, and a null list should give an empty result. Mapping a single Authenticator must behave as it does today.

Today toBoundAuthenticator takes one Authenticator? and throws IllegalArgumentException with the text "Cannot map null Authenticator object" when it receives null. That is sensible for a single object, because there is nothing meaningful to return. It is a poor fit for a list, where a caller has to loop over the entries and a null among them aborts the loop. The rest of the program does work with lists: AuthenticatorRepository has its own class, also called BoundAuthenticatorMapper, which is a function from List<Authenticator>? to List<BoundAuthenticator>. That class is constructed with a repository, so it is no help to code that only has the policy objects.

The second gap is in the deviceInstanceId argument. A missing value is replaced there with an empty string, so after mapping, an authenticator that had no device id looks the same as one whose id really was empty. Anyone who groups the mapped objects by device therefore works with a key that has already lost this distinction. The information only exists on the source Authenticator, which makes the mapper the right place to do the grouping.

I want two functions next to the existing one. toBoundAuthenticators returns a flat list, and toBoundAuthenticatorsByDevice returns a map whose key is the device id as it stands on the source object, with null as the key for entries that have none. Both pass each entry to toBoundAuthenticator, so the field defaults are defined once. I considered changing the default for deviceInstanceId to null instead, but that would alter what current callers receive and probably the type of the BoundAuthenticator property too. A nullable map key keeps the distinction without touching the model.

For null handling, I treat a null list as having no bound authenticators, so the result is an empty list or an empty map. Null entries are filtered out before anything is mapped, which means the exception in toBoundAuthenticator cannot be triggered from the list functions. The strict check itself stays, because a caller who passes one null object has most likely made a mistake. The comment above that check should mention the difference, otherwise the two behaviours look like an oversight.

Take a list of three entries: one with device id "d1", then null, then one with no device id. Calling toBoundAuthenticator on each entry in turn maps the first and throws on the second, so the third is never reached. With toBoundAuthenticators the result has two elements, the first and third entries in that order. With toBoundAuthenticatorsByDevice the result has two keys: "d1" holds the first entry, and null holds the third. The mapped third object still carries the default text in its deviceInstanceId, and only the key shows that the id was missing.

Order matters because a caller may display the entries or pick the first one. filterNotNull and map keep the given order, and groupBy keeps it within each group as well as ordering the keys by first appearance. I deliberately do not remove repeated entries. Two entries with the same internalId on one device could still differ in displayId or channel, and the mapper has no basis for choosing between them.

Tests should pin down the mixed list above for both functions, the null and empty lists, and a list holding only nulls, which must give an empty result. One case should put an entry with an empty device id beside an entry with none and check that they land under different keys. Another should confirm that a single null Authenticator still throws with the same message. Whether the class in AuthenticatorRepository could later delegate to the flat list function still has to be checked, and I leave it alone here.

@@ -1,7 +1,8 @@
 /*
- * Converts a possibly null policy Authenticator into the SDK's BoundAuthenticator. It rejects null
- * input and replaces missing text fields with empty strings and missing attributes with an empty
- * map. It also keeps a call-counted cache of a random number.
+ * Converts policy Authenticators into the SDK's BoundAuthenticator, one at a time, as a list or as
+ * lists grouped by device. A single null Authenticator is rejected, while null entries in a list
+ * are skipped. Missing text fields are replaced with empty strings and missing attributes with an
+ * empty map. It also keeps a call-counted cache of a random number.
  */
 package com.lannono.sdk.internal
 
@@ -27,7 +28,8 @@
 
     fun toBoundAuthenticator(authenticator: Authenticator?): BoundAuthenticator {
         // Null input throws IllegalArgumentException rather than producing an empty
-        // BoundAuthenticator.
+        // BoundAuthenticator. The list functions below skip null entries instead, so they never
+        // reach this check with one.
         if (authenticator == null) {
             throw IllegalArgumentException("Cannot map null Authenticator object")
         }
@@ -37,6 +39,8 @@
         return BoundAuthenticator(
             authenticatorId = authenticator.internalId ?: "",
             authenticatorName = authenticator.className ?: "",
+            // The default hides that a device id was missing, which is why
+            // toBoundAuthenticatorsByDevice takes its keys from the Authenticator.
             deviceInstanceId = authenticator.deviceInstanceId ?: "",
             channel = authenticator.channel,
             bindChannel = authenticator.bindChannel,
@@ -56,4 +60,26 @@
         )
     }
 
+    // Maps a whole list in its given order. A null list gives an empty result, and null entries
+    // are skipped so that one of them does not cost the caller all the others.
+    fun toBoundAuthenticators(authenticators: List<Authenticator?>?): List<BoundAuthenticator> {
+        if (authenticators == null) {
+            return emptyList()
+        }
+        return authenticators.filterNotNull().map { toBoundAuthenticator(it) }
+    }
+
+    // Maps a list under the same rules and groups the result by device id. Authenticators without
+    // a device id are collected under the null key. Devices appear in the order in which the list
+    // first names them, and each group keeps the order of the list.
+    fun toBoundAuthenticatorsByDevice(
+        authenticators: List<Authenticator?>?
+    ): Map<String?, List<BoundAuthenticator>> {
+        if (authenticators == null) {
+            return emptyMap()
+        }
+        return authenticators.filterNotNull()
+            .groupBy({ it.deviceInstanceId }, { toBoundAuthenticator(it) })
+    }
+
 }
